Failures around the live-room screen are handled badly. Opening a room with a room or host id that isn't a number throws at the caller, and the error doesn't say which id was wrong. Once inside, pressing back while the room hasn't loaded, or when leaving it fails, can do nothing and trap the viewer. Errors from entry analytics, starting screen capture or the permission explanation can escape too. Bad ids should be logged clearly and open nothing, asking whether an unloaded room is playing should answer no, back should always leave unless the room is playing, and secondary failures should only be logged.

The failures here fall into two groups. Some escape and take down a flow that has nothing to do with them, and others are swallowed so completely that the viewer is left with a screen that doesn't respond. I want one rule for both: log the failure through Logger.error, then leave the user somewhere sensible.

I start with launch. It calls Long.parseLong on roomId and then on uid, with nothing around either call, so any string that isn't a decimal number throws NumberFormatException into whoever called it. Several callers pass String.valueOf of ids they already hold as model values, and those are most likely always fine. GotoHandler, however, passes rid and uid through as strings, and those probably come from some link or message, so a malformed value there is plausible.

The exception is also hard to read. With roomId "1001" and uid "12a", the present code sets the room id, then fails with the standard text that quotes "12a" but doesn't say which argument held it. I want the message to name the id, so the new one reads "Live room not opened, uid is not a decimal id: 12a", and I keep the first exception as its cause so the original trace survives.

The alternative is to leave launch throwing and ask every caller to catch. That repeats the same handling in several places, and no caller can do more than stay where it is, because there is no room to open without both ids. So launch parses both ids first, logs and returns on failure, and only then builds the intent. The method still returns void. If some caller catches NumberFormatException to run its own fallback, that fallback stops firing, and this still has to be checked in the navigation code.

I deliberately don't make parsing more lenient. A null, an empty string or " 42" with a leading space fails today and still counts as a bad id. Trimming or defaulting would be a guess about what the sender meant, and a default id could open the wrong room. Valid input behaves as before: "1001" and "42" start the activity when the current user isn't 42, and return without navigating when it is.

The back button is the most serious case for a viewer. onBackPressed runs everything inside one try, and the catch only prints the stack trace. It never calls super or finish, so closing the screen rests on exitRoom, or perhaps on something that listens for CloseEvent. When exitRoom isn't reached, the method itself does nothing to close anything.

There are three ways to get there. If listFragment is null, the event is posted and the method ends. If the item fragment exists but its presenter is null, isPlaying returns false, the event is posted, and calling exitRoom on the null presenter throws and is swallowed. If getItemFragment returns null, isPlaying itself throws when it reads presenter, so even the CloseEvent is never posted. In each case the viewer presses back and onBackPressed leaves the screen open.

With the new code, those three cases post the CloseEvent and then call finish. The same fallback covers exitRoom, or the playing check, throwing for any other reason: the exception is logged and the activity finishes. If a CloseEvent subscriber already closes the activity, a second finish call is harmless. When the room is loaded and exitRoom returns normally, the method returns straight after it, so an exit that works today doesn't gain an extra finish. I keep that return explicit because exitRoom may well ask for confirmation before it leaves.

Back also stays ignored while isPlaying returns true. That looks intentional, since the present condition skips the whole exit path in that state, and I don't want to turn an error-handling change into a change of that rule. It does mean the playing check has to stay inside the try, so that an exception from it leads to finish and not to a dead button.

Both isPlaying and onBackPressed need to know whether there is a presenter to talk to, and today they answer it differently: one tests the list fragment and the presenter, the other only the list fragment. I put that question in one private method, isRoomLoaded, which also covers a missing item fragment. For any other caller of the public isPlaying, the only difference is that a missing item gives false where it used to throw, which matches what its comment already promises about an unloaded room.

The analytics call in onCreate has a less obvious problem. It runs inside Observable.create on the io scheduler, and the chain ends in subscribe with no arguments. With no error consumer, anything thrown from the source goes to RxJava's global error handler, which by default crashes the app unless a handler has been installed. Losing an enter_liveroom event shouldn't cost the viewer the room. I could pass an error consumer to subscribe, but a catch around the tracking call is smaller, needs no new import, and leaves the rest of the chain alone.

The two remaining spots follow the same pattern. When capture consent is accepted, startProjection runs unguarded in onActivityResult, so a refusal by the platform would crash the screen while someone is watching. I catch and log that, and keep the early return, because a capture result still has no business going to the later handlers. In the permission branch, the explanation dialog comes just before the LivePermissionDeniedEvent. If showing the dialog throws, the event is never posted and whoever waits for the answer hears nothing. Catching only around the dialog means the event goes out either way, in the same order.

I considered telling the user about a failed launch or a failed capture. That needs new wording and translations in the resources, and it is a product decision as much as a technical one, so logging is where I stop. I catch Exception and not Throwable throughout, so an out-of-memory error or a linkage problem still surfaces. Three comments also need to follow the behaviour: the class summary, the note on listFragment about who tests it for null, and the launch description that promises a NumberFormatException.

Tests should pin down the outcomes. launch with "1001" and "12a", and with a null roomId, should start nothing and throw nothing, while two valid ids should still carry the same values in the roominfo extra. Back should finish the activity with no list fragment, with no item fragment, with no presenter, and when exitRoom throws. It should not call finish itself when exitRoom returns normally, and it should do nothing at all while the room is playing. A dialog that throws on a denied permission should still be followed by the denied event.

@@ -1,7 +1,9 @@
 /*
  * Runs the live-room watching screen. launch() packs the room and host ids into a LiveListModel
- * extra. createFragment() supplies a LiveWatchListFragment, and isPlaying() and onBackPressed()
- * later reach the current room's presenter through it. Activity results are routed in order:
+ * extra, or logs the problem and opens nothing when an id is not a number. createFragment()
+ * supplies a LiveWatchListFragment, and isPlaying() and onBackPressed() later reach the current
+ * room's presenter through it; back closes the screen itself when that presenter is missing or
+ * leaving the room fails. Activity results are routed in order:
  * screen-capture consent goes to ScreenRecorderHolder, then other results with data go to
  * PayClient or ShareManager. The live permission answer is turned into a granted or denied event
  * on the event bus. Push dialogs appear only while the activity is resumed.
@@ -65,24 +67,48 @@
      */
     public static final int REQUEST_PERMISSION_CODE = 200;
     /**
-     * Null until createFragment runs, which is why isPlaying and onBackPressed test it before use.
+     * Null until createFragment runs, which is why isRoomLoaded tests it before use.
      */
     LiveWatchListFragment listFragment;
 
     /**
-     * Both ids must be decimal strings, or Long.parseLong throws NumberFormatException. The
-     * activity is not started when uid equals UserPrefs.getUserId(). For example, uid "42" with a
-     * current user id of 42 returns without navigating.
+     * Both ids must be decimal strings. When either is not, the problem is logged with the name of
+     * the bad id and the activity is not started. The activity is also not started when uid equals
+     * UserPrefs.getUserId(). For example, uid "42" with a current user id of 42 returns without
+     * navigating.
      */
     public static void launch(Context context, String roomId, String uid) {
+        long roomIdLong;
+        long uidLong;
+        try {
+            roomIdLong = parseId("roomId", roomId);
+            uidLong = parseId("uid", uid);
+        } catch (NumberFormatException e) {
+            // Without both ids there is no room to open, so the user stays on the current screen.
+            Logger.error(e);
+            return;
+        }
         Intent intent = new Intent(context, LiveWatchActivity.class);
         LiveListModel info = new LiveListModel();
-        info.setRoomId(Long.parseLong(roomId));
-        long uidLong = Long.parseLong(uid);
+        info.setRoomId(roomIdLong);
         info.setUid(uidLong);
         intent.putExtra("roominfo", info);
         if (uidLong != UserPrefs.getUserId()) {
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Long.parseLong does not say which argument was bad, so its exception is replaced by one that
+     * names the id and keeps the first as the cause.
+     */
+    private static long parseId(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Live room not opened, " + name + " is not a decimal id: " + value);
+            named.initCause(e);
+            throw named;
         }
     }
 
@@ -94,7 +120,13 @@
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                AnalyticsTracker.trackEventAndFirebase("enter_liveroom");
+                // subscribe() below has no error consumer, so an exception leaving this method
+                // would reach RxJava's global handler, which crashes the app by default.
+                try {
+                    AnalyticsTracker.trackEventAndFirebase("enter_liveroom");
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .subscribe();
@@ -181,7 +213,12 @@
         // Screen-capture consent only exists from Lollipop. An accepted result starts projection
         // and returns early, so it is not also offered to the payment or share handlers.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && requestCode == ScreenRecorder.REQUEST_CODE && resultCode == RESULT_OK) {
-            ScreenRecorderHolder.getInstance(this).startProjection(data);
+            // A projection that cannot start only costs the recording, not the room being watched.
+            try {
+                ScreenRecorderHolder.getInstance(this).startProjection(data);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
             return;
         }
         try {
@@ -214,24 +251,38 @@
     @Override
     public void onBackPressed() {
         try {
-            if (!isPlaying()) {
-                EventBusHelper.post(new CloseEvent(0));
-                if (listFragment != null) {
-                    listFragment.getItemFragment().presenter.exitRoom(true);
-                }
+            // Back is ignored while the room view reports that it is playing.
+            if (isPlaying()) {
+                return;
+            }
+            EventBusHelper.post(new CloseEvent(0));
+            if (isRoomLoaded()) {
+                listFragment.getItemFragment().presenter.exitRoom(true);
+                return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Returns false when the list fragment, the presenter or the room view is missing, so an
-     * unloaded room counts as not playing.
+            Logger.error(e);
+        }
+        // Reached only when no room is loaded or leaving it failed. Nothing else is certain to
+        // close the screen then, and without this the back button would appear dead.
+        finish();
+    }
+
+    /**
+     * True when the list fragment has a current item fragment and that item has its presenter.
+     */
+    private boolean isRoomLoaded() {
+        return listFragment != null
+                && listFragment.getItemFragment() != null
+                && listFragment.getItemFragment().presenter != null;
+    }
+
+    /**
+     * Returns false when the list fragment, its current item, the presenter or the room view is
+     * missing, so an unloaded room counts as not playing.
      */
     public boolean isPlaying() {
-        if (listFragment != null && listFragment.getItemFragment().presenter != null && listFragment.getItemFragment().presenter.roomView != null) {
+        if (isRoomLoaded() && listFragment.getItemFragment().presenter.roomView != null) {
             return listFragment.getItemFragment().presenter.roomView.isPlaying();
         }
         return false;
@@ -281,7 +332,12 @@
                     // If the activity is already finishing, neither the explanation dialog nor the
                     // denied event is produced.
                     if (!isFinishing()) {
-                        new DialogHelper(LiveWatchActivity.this).showMessage(String.format(getString(R.string.permission_required), getString(R.string.app_name)));
+                        // The denied event must go out even if the explanation cannot be shown.
+                        try {
+                            new DialogHelper(LiveWatchActivity.this).showMessage(String.format(getString(R.string.permission_required), getString(R.string.app_name)));
+                        } catch (Exception e) {
+                            Logger.error(e);
+                        }
                         EventBusHelper.post(new LivePermissionDeniedEvent());
                     }
                 }
